Every screen opened from MenuContasPagar is checked end to end: save, find by key, change, and delete with Excluir, except the duplicate screen JFin33010. Its test saves one duplicate and finds it again, but never deletes it through the screen. It also never checks that two duplicates of the same note are stored as separate rows. The duplicate screen should get the same coverage as its siblings: Excluir removes the duplicate on screen, and a second numbered duplicate of the same note is kept apart from the first.

Today the file covers the MenuContasPagar screens in two ways. The parameterized salvaEAchaPelaChave and the single tests for 10130, 10200, 10911 and 33000 each end with exclui, which clicks jButton9 and asserts that the row is gone. duplicata33010 is the exception. It inserts a note straight into scenota, opens JFin33000, finds that note and clicks jButtonInserirMovimento. It then walks Window.getWindows() to reach the JFin33010 object, saves a duplicate with nr_dupli 1 and value 123,45, clears the screen and finds the duplicate again by Formcod_empresa. After that it only disposes the frame and deletes the rows with SQL. The Excluir button of the duplicate screen is never pressed, so a broken delete on that screen would go unnoticed.

Part of the reason is that exclui is tied to the `tela` field. In duplicata33010, `tela` holds the JFin33000 object, while the duplicate is the separate listener object `dup`. Calling exclui there would click jButton9 on the note screen and delete the note, not the duplicate. So the first step is to let exclui act on any screen object. I keep the one-argument form the other tests use and have it hand `tela` to a static form that takes the screen explicitly. The click and the assertNull stay exactly as they are, including the message built from TelaTestSupport.mensagens, so every existing caller behaves the same.

The second gap is the one the duplicate screen exists for. A note can carry several compromissos, numbered by Formnr_dupli, yet nothing checks that duplicates 1 and 2 of the same note become two rows rather than the second overwriting the first. I will add a test that saves duplicate 1, clears with jButton12, and saves duplicate 2 of the same note. It then asserts that both rows exist in scedupli. Next it presses Excluir on the screen, which still shows duplicate 2 right after its save, and checks that row 2 is gone while row 1 remains. This relies on the same pattern the other tests use: clicking jButton8 to save and then jButton9 straight away deletes the record still on screen.

For the query I use the column nr_dupli. I take that name from the field name by the convention this file already shows everywhere: Formcodigo maps to codigo, Formdescricao to descricao, Formcod_produto to cod_produto, Formos_numero to os_numero. The cleanup deletes by cod_empresa = 9011 alone, so it does not depend on that column. Even if a later run fails halfway, the next run starts from a clean table.

Two tests now share a long preamble. Both delete any leftover scenota and scedupli rows for company 9011, insert the note with type 50 and number 9011, open 33000, type the key, press Enter, press the insert button, and search the windows for a showing JFrame whose title starts with JFin33010. I move that whole sequence into one private helper that returns the duplicate screen object. Copying it twice would be the alternative. But the window search is the fragile part, and it should live in one place. The helper is an instance method because it calls abre and uses `tela`.

Typing a duplicate also repeats: company, note number, duplicate number, and a value typed after whatever the cleared Formvalor_titulo holds, then jButton8. That last detail matters. Like the JTextFieldMoedaReal fields in material10911, the money field is typed as its current text plus the digits. If the value were typed on its own, it would be read against the field's mask. So a second helper takes the screen, the duplicate number and the value, and keeps the text-plus-value form. Because the helper reads the field's text fresh each time, it also works for the second duplicate after jButton12 has cleared the screen.

Here is an example of what changes. Under the present lines, duplicata33010 with value 123,45 passes once the found screen shows "123,45". The row is then removed with `delete from scedupli where cod_empresa = 9011`, whatever jButton9 would have done. Under the new lines, the same test also clicks jButton9 on `dup` and asserts that `select 1 from scedupli where cod_empresa = 9011` gives null. If the confirm dialog or the delete on the duplicate screen were broken, the test would fail with the collected dialog messages.

In the new two-duplicate test, the inputs are nr_dupli 1 with 123,45 and nr_dupli 2 with 67,89. The test expects non-null rows for both numbers after the second save. After Excluir it expects null for nr_dupli = 2 and still non-null for nr_dupli = 1. If the screen keyed its rows on the note alone, the second save would overwrite the first and the first assertNotNull would fail. If Excluir deleted every duplicate of the note, the last assertion would fail. Either way the fault is caught.

Some edge cases need handling. The window search keeps the last matching JFrame, as it does today. Since both tests dispose the duplicate frame through its `f` field before cleaning up, and the AfterEach closes the rest, a frame left over from the other test should not be picked up. The order of the two tests does not matter, because the helper deletes and reinserts the note each time. The exclui assertion runs before the frame is disposed, so the screen still exists when its button is clicked.

The new assertNotNull calls need the static import from JUnit's Assertions, next to the assertNull already imported. Nothing else comes from outside the file. TelaCampos.digita, texto, clica, tecla, campo, exec and linha are all used here already in the same static way, and the helpers declare throws Exception as abre, salvaEAcha and exclui do.

I leave the key-and-text screens and 33000 as they are. They already go through the full cycle. The point is to bring the duplicate screen up to the same standard and add the one case that is specific to it. duplicata33010 keeps every check it has: it still asserts the found value "123,45" with the message text, and it only adds the delete check.

Finally, I adjust the doc comments. The duplicata33010 comment now says that the found duplicate is deleted by its Excluir button. The exclui comment stays true for the one-argument form, and the new overload gets a short "as above, on the given screen" comment in the file's style.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Component;
@@ -69,7 +70,12 @@
 
 	/** Deletes the record on screen by its Excluir button (the dialog answered Sim): the row is gone. */
 	private void exclui(String onde) throws Exception {
-		TelaCampos.clica(tela, "jButton9");
+		exclui(tela, onde);
+	}
+
+	/** As above, on the given screen. */
+	private static void exclui(Object janela, String onde) throws Exception {
+		TelaCampos.clica(janela, "jButton9");
 		assertNull(TelaCampos.linha("select 1 from " + onde), TelaTestSupport.mensagens.toString());
 	}
 
@@ -170,9 +176,64 @@
 		TelaCampos.exec("delete from scenota where cod_empresa = 9011");
 	}
 
-	/** JFin33010 opens from a found note's "Inserir Compromisso" button and saves a duplicate of it. */
+	/** JFin33010 opens from a found note's "Inserir Compromisso" button and saves a duplicate of it;
+	 * found again by the company, its Excluir button deletes it. */
 	@Test
 	void duplicata33010() throws Exception {
+		Object dup = abreDuplicata();
+		salvaDuplicata(dup, "1", "123,45");
+		TelaCampos.clica(dup, "jButton12");
+		TelaCampos.digita(dup, "Formcod_empresa", "9011");
+		TelaCampos.tecla(dup, "Formcod_empresa", KeyEvent.VK_ENTER);
+		assertEquals("123,45", TelaCampos.texto(dup, "Formvalor_titulo"), TelaTestSupport.mensagens.toString());
+		exclui(dup, "scedupli where cod_empresa = 9011");
+		((JFrame) TelaCampos.campo(dup, "f")).dispose();
+		TelaCampos.exec("delete from scedupli where cod_empresa = 9011");
+		TelaCampos.exec("delete from scenota where cod_empresa = 9011");
+	}
+
+	/** Two duplicates of one note, numbered 1 and 2, are two rows; Excluir on the one saved last leaves the first. */
+	@Test
+	void duasDuplicatas33010() throws Exception {
+		Object dup = abreDuplicata();
+		salvaDuplicata(dup, "1", "123,45");
+		TelaCampos.clica(dup, "jButton12");
+		salvaDuplicata(dup, "2", "67,89");
+		assertNotNull(TelaCampos.linha("select 1 from scedupli where cod_empresa = 9011 and nr_dupli = 1"), TelaTestSupport.mensagens.toString());
+		assertNotNull(TelaCampos.linha("select 1 from scedupli where cod_empresa = 9011 and nr_dupli = 2"), TelaTestSupport.mensagens.toString());
+		exclui(dup, "scedupli where cod_empresa = 9011 and nr_dupli = 2");
+		assertNotNull(TelaCampos.linha("select 1 from scedupli where cod_empresa = 9011 and nr_dupli = 1"), TelaTestSupport.mensagens.toString());
+		((JFrame) TelaCampos.campo(dup, "f")).dispose();
+		TelaCampos.exec("delete from scedupli where cod_empresa = 9011");
+		TelaCampos.exec("delete from scenota where cod_empresa = 9011");
+	}
+
+	/** MenuContasPagar's Serviços and Integracao Bancaria items open their screens. */
+	@ParameterizedTest(name = "{0}")
+	@ValueSource(classes = { JEscola152.class, JEscola119.class, JEscola252.class, JEscola134.class })
+	void abrePeloMenu(Class<?> tipo) throws Exception {
+		TelaJanela.menu(MenuContasPagar.class, tipo.getSimpleName());
+		TelaJanela.tela(tipo);
+	}
+
+	/** Restaurar and Fechar Janelas act on the screen an item opened. */
+	@Test
+	void fecharJanelasFechaATelaAberta() throws Exception {
+		TelaJanela.menu(MenuContasPagar.class, "JEscola152");
+		JFrame f = (JFrame) TelaCampos.campo(TelaJanela.tela(JEscola152.class), "f");
+		JFrame menu = null;
+		for (Window w : Window.getWindows()) {
+			menu = w instanceof MenuContasPagar && w.isShowing() ? (JFrame) w : menu;
+		}
+		TelaJanela.aperta(menu, "Restaurar Janelas");
+		assertEquals(new java.awt.Point(15, 70), f.getLocation());
+		TelaJanela.aperta(menu, "Fechar Janelas");
+		assertFalse(f.isShowing());
+	}
+
+	/** Inserts the note 9011 of company 9011, finds it on JFin33000 and presses its "Inserir Compromisso"
+	 * button: the JFin33010 screen object that opens. */
+	private Object abreDuplicata() throws Exception {
 		TelaCampos.exec("delete from scenota where cod_empresa = 9011");
 		TelaCampos.exec("delete from scedupli where cod_empresa = 9011");
 		TelaCampos.exec("insert into scenota (cod_empresa, tipo, os_numero, data_emissao, data_venda, data_entrega)"
@@ -188,41 +249,16 @@
 				dup = ouvinte(w);
 			}
 		}
+		return dup;
+	}
+
+	/** Types a duplicate of the note 9011 with its number and value and saves it (F2 button). */
+	private static void salvaDuplicata(Object dup, String numero, String valor) throws Exception {
 		TelaCampos.digita(dup, "Formcod_empresa", "9011");
 		TelaCampos.digita(dup, "Formos_numero", "9011");
-		TelaCampos.digita(dup, "Formnr_dupli", "1");
-		TelaCampos.digita(dup, "Formvalor_titulo", TelaCampos.texto(dup, "Formvalor_titulo") + "123,45");
+		TelaCampos.digita(dup, "Formnr_dupli", numero);
+		TelaCampos.digita(dup, "Formvalor_titulo", TelaCampos.texto(dup, "Formvalor_titulo") + valor);
 		TelaCampos.clica(dup, "jButton8");
-		TelaCampos.clica(dup, "jButton12");
-		TelaCampos.digita(dup, "Formcod_empresa", "9011");
-		TelaCampos.tecla(dup, "Formcod_empresa", KeyEvent.VK_ENTER);
-		assertEquals("123,45", TelaCampos.texto(dup, "Formvalor_titulo"), TelaTestSupport.mensagens.toString());
-		((JFrame) TelaCampos.campo(dup, "f")).dispose();
-		TelaCampos.exec("delete from scedupli where cod_empresa = 9011");
-		TelaCampos.exec("delete from scenota where cod_empresa = 9011");
-	}
-
-	/** MenuContasPagar's Serviços and Integracao Bancaria items open their screens. */
-	@ParameterizedTest(name = "{0}")
-	@ValueSource(classes = { JEscola152.class, JEscola119.class, JEscola252.class, JEscola134.class })
-	void abrePeloMenu(Class<?> tipo) throws Exception {
-		TelaJanela.menu(MenuContasPagar.class, tipo.getSimpleName());
-		TelaJanela.tela(tipo);
-	}
-
-	/** Restaurar and Fechar Janelas act on the screen an item opened. */
-	@Test
-	void fecharJanelasFechaATelaAberta() throws Exception {
-		TelaJanela.menu(MenuContasPagar.class, "JEscola152");
-		JFrame f = (JFrame) TelaCampos.campo(TelaJanela.tela(JEscola152.class), "f");
-		JFrame menu = null;
-		for (Window w : Window.getWindows()) {
-			menu = w instanceof MenuContasPagar && w.isShowing() ? (JFrame) w : menu;
-		}
-		TelaJanela.aperta(menu, "Restaurar Janelas");
-		assertEquals(new java.awt.Point(15, 70), f.getLocation());
-		TelaJanela.aperta(menu, "Fechar Janelas");
-		assertFalse(f.isShowing());
 	}
 
 	/** The screen object behind a window: the listener of its first button. */
